The table's array is exposed as a plain mutable `String[]`. Any class in the package can overwrite an entry, and there is no safe read-only way to hand the entries around. To find whether a value is in the table, or where it sits, every caller has to write its own loop. An out-of-range index fails with a bare array exception that does not state the valid range. The seven named seeds can only be reached by their names, so code that picks a seed at run time has to repeat them.

The table should offer read-only access, lookup by value, range-checked access and selection of a seed by number. The existing constants and the array must stay exactly as they are.

Today the class holds two kinds of data. There are compile-time constants: the `codeText` strings and the `codeSeed` longs. There is also `codeList`, a 33-entry `String[]` built at class initialization. The only way to use any of it is direct field access. For the array, that access is also a write path. `codeList` is `static final`, which freezes the reference but not the elements, so `codeList[0] = "x"` anywhere in the package silently changes the table for everyone. Nothing else is offered, so each reader that wants membership, position or safe indexing has to rebuild that logic by hand.

I want to keep every existing name and value untouched, because other classes in the package probably read them directly. The named constants are inlined into those readers, so changing them would force recompiles. I will only add to the class. That also keeps `codeList` itself in place, so the existing comment about 33 entries and `codeList[33]` throwing `ArrayIndexOutOfBoundsException` stays true. I only extend that comment to point at the checked accessor.

For read-only access I wrap the array in `Collections.unmodifiableList(Arrays.asList(codeList))`. I choose this over copying the array on each call or into a second array. The view costs nothing per read, keeps the same order and length, and makes `set`, `add` and `remove` throw `UnsupportedOperationException`. It is backed by the array, so it is a read-only window, not a snapshot. If package code still writes into `codeList`, the view reflects it. I say so in its comment rather than pretend otherwise. The field is declared after `codeList`, so static initialization order guarantees the array exists when the view is built. The class needs imports for `Arrays`, `Collections` and `List`.

Lookup by value delegates to the view's `indexOf`, which already handles a null argument by returning -1 and uses `equals` for everything else. Writing my own loop would only risk an NPE if an element were ever overwritten with null. A boolean membership helper sits on top of it. For example, looking up "rb8o1i" gives 0 and "umh85offz" gives 32. "edk32w8" is `codeText1`, a named constant and not an array entry, so it gives -1, and the membership check answers false. Today all three answers require a hand-written loop over `codeList`.

Range-checked access checks `index < 0 || index >= codeList.length`. On failure it throws `IndexOutOfBoundsException` with a message built from `codeList.length - 1`, so the message tracks the array if entries are ever added. With index 33, today `codeList[33]` throws `ArrayIndexOutOfBoundsException` with a message that does not spell out the range 0 to 32. The new accessor throws with "code index must be 0 to 32, was 33". Index -1 gives "code index must be 0 to 32, was -1". Index 0 returns "rb8o1i", the same as the raw read.

For the seeds I add a method that maps 1 through 7 to `codeSeed1` through `codeSeed7` with a switch. Any other number gets an `IllegalArgumentException` that names the accepted range. I considered a `long[]` of the seeds, but that would reintroduce the same mutable-array exposure I am trying to close for the strings. A switch over the compile-time constants cannot be altered from outside. It returns exactly the declared values: number 1 gives -5395944502718819060L, number 7 gives -4885577221590568906L, and 0 or 8 is rejected.

The header comment currently says only the array is built at initialization. After this, the view is built then as well, and the class has lookup helpers, so I adjust that sentence. The constructor comment about static-only access remains accurate, because every new member is static.

Tests should pin down several things. The view has 33 elements equal, in order, to `codeList`, and rejects `set` with `UnsupportedOperationException`. The index lookup returns 0 and 32 for the first and last entries and -1 for a named constant and for null. The checked accessor throws `IndexOutOfBoundsException` at -1 and 33 and returns the first entry at 0. The seed selector returns each `codeSeedN` for N from 1 to 7 and throws for 0 and 8.

@@ -2,9 +2,13 @@
  * Holds package-private constants: named strings, named long seeds and one string array. The named
  * constants are compile-time constants, so javac copies their values into any class that reads
  * them, and changing a literal means recompiling those readers. The array is instead built when
- * the class first initializes.
+ * the class first initializes, together with a read-only view of it and small lookup helpers.
  */
 package app.core.stubs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CodeTable2 {
     /**
@@ -50,8 +54,26 @@
     static final String codeText27 = "fwkwc1";  // 6
 
     /**
+     * Returns the named seed codeSeed1 to codeSeed7 for the given number, so callers that pick a
+     * seed at run time need not repeat the names. Any other number is rejected.
+     */
+    static long seedAt(int number) {
+        switch (number) {
+            case 1: return codeSeed1;
+            case 2: return codeSeed2;
+            case 3: return codeSeed3;
+            case 4: return codeSeed4;
+            case 5: return codeSeed5;
+            case 6: return codeSeed6;
+            case 7: return codeSeed7;
+            default:
+                throw new IllegalArgumentException("seed number must be 1 to 7, was " + number);
+        }
+    }
+
+    /**
      * Holds 33 entries, so valid indexes run from 0 to 32, and codeList[33] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. codeAt reports such an index together with the valid range.
      */
     static final String[] codeList = {
         "rb8o1i", "yqm9jg0me", "6l5iwkx5", "trqqar7g",
@@ -66,6 +88,31 @@
     };
 
     /**
+     * Read-only view of codeList. It is backed by the array, so it shows the same 33 entries in
+     * the same order, but set, add and remove through it throw UnsupportedOperationException.
+     */
+    static final List<String> codeListView = Collections.unmodifiableList(Arrays.asList(codeList));
+
+    /** Returns the position of code in codeList, or -1 when it is absent or null. */
+    static int indexOfCode(String code) {
+        return codeListView.indexOf(code);
+    }
+
+    /** Returns true when code is one of the entries of codeList. */
+    static boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /** Returns codeList[index], naming the valid range when index lies outside it. */
+    static String codeAt(int index) {
+        if (index < 0 || index >= codeList.length) {
+            throw new IndexOutOfBoundsException(
+                "code index must be 0 to " + (codeList.length - 1) + ", was " + index);
+        }
+        return codeList[index];
+    }
+
+    /**
      * The private constructor plus final stops instantiation and subclassing, so members are only
      * read statically.
      */
